The quote screen requests its quotes only when it starts. A user who stays on it has no way to ask for a fresh list without leaving and coming back, and from far down the list the only way back to the first row is to swipe. Make a tap on the action bar useful: if the list is scrolled down, return it to the top without a long animation; if it is already at the top, request the quotes again. Ignore refresh taps within two seconds of the latest request, so that repeated taps do not flood the server. The back button and the request on start must keep working.

The only call to fetchQuotes sits in onStart. Its callback posts to the UI thread and hands the result to updateSubscriptions on the view model, if the binding and view model exist by then. Nothing else on this screen triggers a request, so while the fragment stays started the set of quotes is whatever the last start delivered. The view model probably receives live prices for those quotes, but that does not help if the first request returned nothing or the set itself has changed. The action bar has a menu listener but no click listener of its own, so a tap on its free area does nothing here.

I want one gesture that covers both needs, and the action bar is the natural place for it, because tapping the bar to return to the top is a familiar convention. A pull gesture would need a wrapper around the list in the layout, and a refresh button would need an icon and a new menu entry. Both reach beyond this fragment. A timer would refresh without being asked, but it would also have to be stopped whenever the screen is left, and it would do nothing for scrolling.

The two behaviours must not compete, so the list position decides between them. canScrollVertically(-1) on the RecyclerView tells me whether there is content above the visible part. If there is, the tap only scrolls. If there is not, the tap refreshes. An empty list cannot scroll up either, so it takes the refresh branch, which is exactly what a user facing an empty screen wants. This assumes that the RecyclerView scrolls itself rather than sitting at full height inside another scrolling container. That is probably so, but the layout should be checked.

Suppose the first visible row is at position 57. Today a tap on the bar leaves it at 57. With the new code 57 is greater than MAX_SMOOTH_SCROLL_ROWS, which is 20, so the list first jumps to row 20 and then scrolls smoothly to row 0. From position 12 there is no jump, only the smooth scroll. A plain smoothScrollToPosition(0) would animate over the whole distance and feel slow in a long list, while a plain jump would hide from the user where the list has gone.

Now suppose the list is at the top and the last request was made ten seconds ago. Today a tap sends nothing. With the new code 10000 ms is at least MIN_REFRESH_INTERVAL_MS, which is 2000, so loadQuotes runs. If the last request was made 500 ms ago, the tap is ignored. I prefer this interval to a flag that marks a request as running, because I only know that fetchQuotes calls back with a result. If it stays silent on failure, such a flag would never be cleared and refreshing would be blocked for good.

The time is recorded in loadQuotes, so the request made by onStart counts too, and a tap right after opening does not duplicate it. onStart itself does not check the interval and still requests on every start. I take the time from System.nanoTime, since only differences matter and a change of the wall clock must not block or release a refresh. Its origin is arbitrary, so the initial 0 of lastFetchMillis means nothing, but onStart overwrites it before the user can normally tap.

Sharing loadQuotes keeps the posting to the UI thread and the null-safe calls identical for both triggers. Calling updateSubscriptions repeatedly is not new, because each start may already do it on the same view model. One existing weakness remains: an answer that arrives after unsubscribeAll can still reach the view model, since the callback checks only for null. A refresh just before leaving can meet the same situation, and I leave that behaviour alone. The wallet list opens this fragment through its constructor without arguments, and that stays valid.

A test should pin down that a start sends one request, that a tap at the top within two seconds sends none, and that a later tap sends exactly one. It should also check that a tap on a scrolled list sends no request and ends at row 0, from both a near and a far position. The back button should still finish the fragment, since it is probably a child view that handles its own clicks. The comments that name onStart as the only source of fetches need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote list. onCreateView builds the action bar and binding, then creates one
  * TrendDrawables set that is shared by the layout and the adapter. A QuotesViewModel owns that
- * adapter. Each onStart fetches quotes and passes them to the view model on the UI thread, and
+ * adapter. Each onStart fetches quotes and passes them to the view model on the UI thread. A tap on
+ * the action bar scrolls the list to the top, or fetches the quotes again if it is already there.
  * onDestroyView tells the view model to unsubscribe.
  */
 package org.normebex.ui.wallet
@@ -103,6 +104,17 @@
 
     private var adapter: QuotesAdapter? = null
 
+    // When the latest fetch was started, in milliseconds derived from System.nanoTime.
+    private var lastFetchMillis = 0L
+
+    private companion object {
+        // From rows further down than this, the list jumps here before it scrolls smoothly.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        // A tap does not fetch again until this much time has passed since the latest fetch.
+        const val MIN_REFRESH_INTERVAL_MS = 2000L
+    }
+
     override fun onCreateView(context: Context): View {
         actionBar.setBackIconResource(x260ky.m720gs.a2m0t.wz00h.R.drawable.ic_ab_back)
         hasOwnBackground = true
@@ -116,6 +128,7 @@
                 }
             }
         })
+        actionBar.setOnClickListener { onActionBarTap() }
         binding = QuoteBinding.inflate(LayoutInflater.from(context))
         val drawables = TrendDrawables(context)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -136,14 +149,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the subscriptions that the onStart fetches pass to the view model.
+        // Ends the subscriptions that the fetches in loadQuotes pass to the view model.
         binding?.viewModel?.unsubscribeAll()
     }
 
     override fun onStart() {
         super.onStart()
-        // Quotes are fetched again on every start, and the view-model update is posted to the UI
-        // thread. If the binding or view model is null by then, the update is skipped.
+        // Quotes are fetched again on every start, however recent the latest fetch is.
+        loadQuotes()
+    }
+
+    /**
+     * Scrolls a list that is not at the top back to its first row. At the top, or with an empty
+     * list, it fetches the quotes again unless the latest fetch is too recent.
+     */
+    private fun onActionBarTap() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else if (nowMillis() - lastFetchMillis >= MIN_REFRESH_INTERVAL_MS) {
+            loadQuotes()
+        }
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun loadQuotes() {
+        lastFetchMillis = nowMillis()
+        // The view-model update is posted to the UI thread. If the binding or view model is null
+        // by then, the update is skipped.
         fetchQuotes {
             AndroidUtilities.runOnUIThread {
                 binding?.viewModel?.updateSubscriptions(it)
